The controller's configuration is a set of "Key=value" lines, and this class defines every key prefix, the default port and the default log size. It offers nothing to read such a line back, though. Every reader has to strip the prefix, trim, parse numbers and decide what counts as a bad value on its own. The log size also has to be scaled from megabytes by hand.

The class should offer one consistent way to build an entry, to recognise which known key a line holds, and to read its value. Ports and log sizes should be validated, with a fallback to the existing defaults.

This class is the shared vocabulary of the console and its controller. It holds the config key prefixes CFG_SRVR_NAME through CFG_ADMINDATAXML, the default port DEF_CONTROLLER_PORT (2050) and the default log size DEF_LOG_FILESIZE_IN_MB (10). Each key ends in "=", and the existing comment spells out the write direction: CFG_PORT_NUM + DEF_CONTROLLER_PORT gives "Port_Number=2050". For the read direction the class has nothing. Its only method is getHostname. Whatever turns a stored line back into a value probably does its own startsWith, substring and Integer.parseInt, and each place can make its own choices about white space, case and bad numbers.

Those choices carry real traps. A naive split on "=" breaks values that contain "=" themselves, and a server name in a hierarchical form easily does. A missing or garbled number raises NumberFormatException unless someone remembers to catch it. Nothing stops a port of 0 or 70000 from being accepted. The comment on DEF_LOG_FILESIZE_IN_MB already warns that the size is in megabytes and "must be scaled" before it is compared with a byte count. That is a warning rather than a mechanism, and leaving the scaling to every caller is exactly how a size check ends up off by a factor of a million.

So I want the class that owns the key strings to also own their parsing. That means a small, coherent set of static helpers. makeConfigEntry builds an entry. getConfigKey reports which known key a line starts with. getConfigValue strips a given key and returns the trimmed remainder. getConfigInt parses a number, range-checks it and falls back to a default. getConfigPort and getConfigLogFileSize apply the right key, bounds and default for the two settings whose defaults live here.

A Properties-style parser is another option the format seems to suggest. I am not taking it, because the keys are stored with their "=" already attached and the existing code composes entries by concatenation. Matching the exact prefix keeps the helpers faithful to the stored format and does not reinterpret anything a saved file may rely on. Escapes, comments and ":" separators are left alone. This also answers the "=" problem: getConfigValue cuts exactly key.length() characters, so "Server_Name=CN=Srv/O=Org" yields "CN=Srv/O=Org" unchanged.

getConfigKey needs the full set of keys. I am adding an array, CFG_KEYS, listing the twelve constants in declaration order. It is private on purpose: a public final array can still have its elements reassigned, and callers only need the lookup. I checked that no key is a prefix of another. "ControllerLogFileName=" and "ControllerLogFileSize=" diverge before the "=", and the four ControllerLog keys all differ. So a first-match loop cannot return the wrong key. Matching is case-sensitive, as the stored keys are, and runs against the trimmed line, so leading indentation in a file does not hide an entry.

For the numbers, getConfigInt takes the line, key, default, minimum and maximum. It returns the default when the key does not match, when the value is empty, when parsing fails, or when the result is outside the inclusive range. Returning the default rather than throwing fits how the existing defaults are used: the controller should come up on 2050 rather than refuse to start over a typo. The port range is 1 to 65535. I am naming the upper bound MAX_PORT_NUM next to DEF_CONTROLLER_PORT, with a comment stating the rule, so the bound and the default sit together.

For the log size I am adding BYTES_PER_MB = 1024 * 1024 beside DEF_LOG_FILESIZE_IN_MB and rewriting that comment so it names the scale factor and the helper. getConfigLogFileSize accepts 1 up to Integer.MAX_VALUE / BYTES_PER_MB megabytes, which is 2047. It multiplies in long arithmetic and returns a long byte count, which compares directly with file lengths. Zero or a negative size makes no sense for a rolling or circular log, so the minimum is 1.

Some concrete values. Today "Port_Number=2050" has no shared reader; with the helpers getConfigPort returns 2050. "  Port_Number= 3000 " returns 3000, because both the line and the value are trimmed. "Port_Number=abc" and "Port_Number=70000" both return 2050. "ControllerLogFileSize=25" gives 26214400 bytes, and "ControllerLogFileSize=0" falls back to 10 MB, which is 10485760. getConfigKey on "CleanupScript=/opt/x.sh" returns CFG_CLEANUP_SCRIPT. On "Bogus=1" or null it returns null.

makeConfigEntry is the mirror of getConfigValue. It returns key plus the trimmed value, or just the key when the value is null. That way makeConfigEntry(CFG_PORT_NUM, "2050") and the documented concatenation give the same "Port_Number=2050", and a round trip through getConfigValue gives "2050" back. Entries built by plain concatenation stay byte-for-byte what they are today, so nothing stored changes.

Null handling matters here because config lines come from a reader that yields null at end of input. getConfigValue and getConfigKey return null for a null line, and the typed getters turn that into their default. That keeps a loop over readLine() free of special cases. A null key passed to getConfigValue also yields null rather than an exception.

Several comments need mending. The class header says "The single method turns an address string into a host name", which becomes false. It should describe the parsing helpers alongside getHostname. The CFG comment should say that makeConfigEntry builds entries and the getters read them back, and that matching is case-sensitive on the trimmed line. Every existing constant keeps its name and value, and getHostname is untouched. Uses elsewhere, such as DEF_ALL_CLIENTS, the timer intervals and getHostname in the command parser, therefore compile and behave exactly as now.

Tests should fix a few behaviours. Values containing "=" must survive intact. Surrounding white space must be trimmed. Each out-of-range, non-numeric or empty value must fall back to the default: port 0, port 65536 and log size 0 are the boundary cases, while 1, 65535 and 2047 must be accepted. The byte count for the default and the maximum size must come out right. getConfigKey must return the right constant for each of the twelve keys and null for an unknown prefix or a key in the wrong case.

Switching the controller's own config reading over to these helpers is a separate step. Whatever reads the file today probably has its own prefix handling, and that still has to be checked before it is replaced. This class only gains the shared building blocks.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the console and its controller: millisecond intervals, the default port and
  * log settings, log file extensions and modes, config key prefixes, protocol command tokens and
- * status strings. All members are static, so callers use them without an instance. The single
- * method turns an address string into a host name and falls back to the input when the lookup
- * fails.
+ * status strings. All members are static, so callers use them without an instance. Besides the
+ * constants, getHostname turns an address string into a host name and falls back to the input
+ * when the lookup fails, and a small set of helpers builds "Key=value" config entries and reads
+ * them back, validating the port and log size and falling back to the defaults defined here.
  */
 package lotus.domino.console;
 
@@ -34,15 +35,21 @@
 	public final static int FIFTEEN_MINUTE_IN_MILS = 900000;
 	public final static int THIRTY_MINUTE_IN_MILS = 1800000;
 	
+	/**
+	 * Port numbers read from the config must lie between 1 and MAX_PORT_NUM; anything else falls
+	 * back to DEF_CONTROLLER_PORT.
+	 */
 	public final static int DEF_CONTROLLER_PORT = 2050;
+	public final static int MAX_PORT_NUM = 65535;
 	public final static int DEF_ALL_CLIENTS = 999;
 	public final static String DEF_LOCAL_LOGFILE = "dconsole";
 	public final static String DEF_CONTROLLER_LOGFILE = "dcntrlr";
 	/**
-	 * The size is counted in megabytes, so it must be scaled before being compared with a byte
-	 * count.
+	 * The size is counted in megabytes, so it must be scaled by BYTES_PER_MB before being compared
+	 * with a byte count; getConfigLogFileSize does this for a config line.
 	 */
 	public final static int DEF_LOG_FILESIZE_IN_MB = 10;
+	public final static int BYTES_PER_MB = 1024 * 1024;
     //Extensions for the log file (rolling and circular)  
     public final static String MLOGFILE = ".meta";  //Metafiledata.
     public final static String MIDXFILE = ".idx";   //Map of the metafile.
@@ -91,7 +98,9 @@
     public final static String CMD_REFRESH_ADMINS = "refresh admins";
     /**
      * Each key ends in "=", so appending a value forms a full entry, e.g. CFG_PORT_NUM +
-     * DEF_CONTROLLER_PORT gives "Port_Number=2050".
+     * DEF_CONTROLLER_PORT gives "Port_Number=2050". makeConfigEntry builds such an entry, and
+     * getConfigKey, getConfigValue and the typed getters read one back. Keys are matched
+     * case-sensitively at the start of the trimmed line.
      */
     public final static String CFG_SRVR_NAME  = "Server_Name=";
     public final static String CFG_SRVR_TITLE  = "Server_Title=";
@@ -105,6 +114,12 @@
     public final static String CFG_LOG_EXPIRATION  = "ControllerLogExpiration=";
     public final static String CFG_CLEANUP_SCRIPT  = "CleanupScript=";    
     public final static String CFG_ADMINDATAXML = "AdminDataXmlReadFrequency=";
+    //Every known config key, in the order they are declared above.
+    private final static String[] CFG_KEYS = {
+        CFG_SRVR_NAME, CFG_SRVR_TITLE, CFG_SRVR_DOMAIN, CFG_SRVR_OSNAME,
+        CFG_SRVR_HOSTNAME, CFG_PORT_NUM, CFG_LOG_FILENAME, CFG_LOG_FILESIZE,
+        CFG_LOG_TYPE, CFG_LOG_EXPIRATION, CFG_CLEANUP_SCRIPT, CFG_ADMINDATAXML
+    };
     
     
     //**** Supported Client(Console) to Controller Commands **
@@ -126,6 +141,88 @@
     public final static String STATUS_VALID_USER = "VALID_USER";  
     
      /**
+      * Builds a config entry from one of the CFG_ keys and a value, e.g. "Port_Number=2050".
+      * The value is trimmed; a null value gives the bare key.
+      */
+     public static String makeConfigEntry(String key, String value) {
+		if (value == null) {
+			return(key);
+		}
+		return(key + value.trim());
+	}
+
+     /**
+      * Returns the known CFG_ key that the trimmed line starts with, or null when the line is
+      * null or matches none of them.
+      */
+     public static String getConfigKey(String line) {
+		if (line == null) {
+			return(null);
+		}
+		String entry = line.trim();
+		for (int i = 0; i < CFG_KEYS.length; i++) {
+			if (entry.startsWith(CFG_KEYS[i])) {
+				return(CFG_KEYS[i]);
+			}
+		}
+		return(null);
+	}
+
+     /**
+      * Returns the trimmed text after key when the trimmed line starts with it, or null
+      * otherwise. Only the key is cut off, so a value that contains "=" is kept whole.
+      */
+     public static String getConfigValue(String line, String key) {
+		if (line == null || key == null) {
+			return(null);
+		}
+		String entry = line.trim();
+		if (!entry.startsWith(key)) {
+			return(null);
+		}
+		return(entry.substring(key.length()).trim());
+	}
+
+     /**
+      * Parses the value after key as an int. Returns defValue when the key does not match, the
+      * value is empty or not a number, or it lies outside minValue..maxValue (inclusive).
+      */
+     public static int getConfigInt(String line, String key, int defValue, int minValue, int maxValue) {
+		String value = getConfigValue(line, key);
+		if (value == null || value.length() == 0) {
+			return(defValue);
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < minValue || parsed > maxValue) {
+				return(defValue);
+			}
+			return(parsed);
+		}catch (NumberFormatException e) {
+			return(defValue);
+		}
+	}
+
+     /**
+      * Returns the port from a CFG_PORT_NUM line, or DEF_CONTROLLER_PORT when it is missing or
+      * outside 1..MAX_PORT_NUM.
+      */
+     public static int getConfigPort(String line) {
+		return(getConfigInt(line, CFG_PORT_NUM, DEF_CONTROLLER_PORT, 1, MAX_PORT_NUM));
+	}
+
+     /**
+      * Returns the log size from a CFG_LOG_FILESIZE line in bytes. The value is in megabytes and
+      * must be at least 1 and small enough to fit an int once scaled; otherwise
+      * DEF_LOG_FILESIZE_IN_MB is used.
+      */
+     public static long getConfigLogFileSize(String line) {
+		int sizeInMB = getConfigInt(line, CFG_LOG_FILESIZE, DEF_LOG_FILESIZE_IN_MB, 1,
+				Integer.MAX_VALUE / BYTES_PER_MB);
+		return((long) sizeInMB * BYTES_PER_MB);
+	}
+
+     /**
       * Returns the resolved name, or the input string itself when resolution throws
       * UnknownHostException, so the result is never the exception.
       */
